The application-information report does nearly all of its work before it finds out whether it has to be sent. Every enabled run looks up the package, reads the client fields and walks all the reflective sources, and only then compares the last upload time with the interval, so most of that work is thrown away. A run that is not yet due should gather nothing. The gathering itself also repeats the same reflection steps for each source, which makes it hard to change safely. The report's content, field order and upload schedule must stay as they are.

As it stands, run is one long method. It refreshes the switch and the interval, checks the switch, assembles the whole report string, and only then enters the try block that reads lastAppInfoTime and returns if the interval has not passed. The header comment says so openly: a run inside the interval builds the payload but sends nothing. The payload field's own comment repeats it.

That order is the cause of the waste. The gate needs two numbers, the current time and the last upload time, plus intervalMillis. None of them depends on the report. Yet before the comparison happens, the code has resolved package information and called collectReflectedValues, which calls static accessors and getters on several other classes by reflection. Those calls are not free, and they probably create singletons that nothing else needed yet.

Take the default interval, 12 * 3600 * 1000, which is 43,200,000 ms. Suppose a run happens 11 hours after the last upload. The difference is 39,600,000, which is below the interval. Today the report is fully built, stored in payload, and then the method returns. With the gate moved forward, the same run computes the same 39,600,000, finds it is not due, and returns with no package lookup and no reflection.

A run 13 hours after the last upload gives 46,800,000, which passes the gate in both arrangements. Today it goes on to send the string it has already built; in the new arrangement it builds the string at that point and sends it. The boundary needs care too: the present test returns when the difference is strictly less than the interval, so exactly 43,200,000 sends. Turned into a positive question, that has to be greater than or equal, and that is how isUploadDue asks it.

The obvious small fix is to wrap the assembly inside the existing try block, below the early return. I don't want that, because the catch there handles every Exception. Assembly currently runs outside it, so a runtime exception raised while building the report leaves run. Pulling the assembly in would silently turn that into a logged upload failure. The scheduler may or may not care, but it is not something this work should alter.

So I split run into stages instead: refreshSettings, then the switch check, then isUploadDue, then buildPayload, then upload. The build sits between two guarded stages and is not guarded itself, which keeps its exceptions going where they go now. The only difference is that such an exception can occur solely on a run that is due, since a run that is not due no longer builds anything.

Reading the last upload time can itself throw, and today that lands in the catch that logs the decoded message followed by the exception text, with nothing sent. I keep that outcome: isUploadDue catches the exception, logs it in the same way and answers false. Because two stages now need the same log line, it moves into a small logUploadFailure method, so the message expression still exists in one place only and its literal is untouched.

The clock deserves a thought. At present curTs is read after the report is assembled and is used both for the comparison and for the stored time. I keep a single reading for both uses, but it now comes before assembly. The recorded time is therefore earlier by however long the gathering takes, which is insignificant against an interval of hours. A second reading just before the send would avoid even that, but then the time that justified the upload and the time recorded for it would no longer be the same value.

The payload field has no role once assembly returns a string. It is private, it is overwritten by each enabled run, and keeping it means the last report stays in memory for as long as the task object lives. Passing the string from buildPayload to upload makes the data flow plain. The scheduler creates the task with its no-argument constructor and adds it to a list, so neither the construction nor the run entry point changes for it.

The settings are different. The intervalMillis and enabled fields hold values that survive between runs of one instance, and an empty server map leaves them alone. They must stay fields, and refreshSettings must stay an instance method that runs first on every call, due or not. Otherwise a shortened interval from the server would not take effect until the old one had expired.

The other half of the work is the collector. The same steps are written out again and again: find the accessor, make it accessible, invoke it with a null receiver, find the getter, make it accessible, invoke it, cast to String. A correction to one copy has to be repeated in the others. I reduce them to two helpers, invokeStatic for a static no-argument method and readSingletonValue for the accessor-then-getter pair. The push source keeps its own getter call, because that getter takes a Context, and only its accessor goes through the helper. The final source has no singleton, so invokeStatic alone covers it.

I considered a loop over a list of class names, which would be shorter still. I reject it because each name is decoded inside its own try block today, and gathering the names up front would let one failure there affect every source. Keeping one try block per source preserves the isolation and the output order. The helpers declare Exception and catch nothing, so a missing method, a failed invocation or a bad cast still surfaces in the calling block, before that source has appended a value or a separator.

One oddity remains on purpose. A getter that returns null is cast without complaint, and appending a null String writes the text "null". The helper also returns null in that case and the caller appends it as before. Turning it into an empty value might look tidier, but it would change what the server receives, and that is not part of this job. The joining order of the fields in the report is likewise left exactly as it is.

A test should pin the gate first: with a last upload 11 hours old, none of the reflective sources is called and nothing is sent; at exactly the interval and at 13 hours, one report goes out. It should also check that a throwing store leads to one logged error and no send, and that a source whose getter throws is skipped while its neighbours still appear in order. Comparing a due run's string before and after, with the clock fixed, would confirm that the content has not moved. The comments in the header and on run have to be rewritten as well, since they describe the old order.

@@ -1,10 +1,10 @@
 /*
  * Builds and uploads a periodic application-information report. run first refreshes the on/off
- * switch and the upload interval from a server key-value map, and returns if the switch is off. It
- * then joins the formatted current time, client id, app key, package name, and version name and
- * code, and appends the sanitized output of collectReflectedValues. The upload is gated by the
- * last upload time kept in the shared StatStore, so a run inside the interval builds the payload
- * but sends nothing.
+ * switch and the upload interval from a server key-value map, and returns if the switch is off. The
+ * upload is gated by the last upload time kept in the shared StatStore, and that gate comes before
+ * any data is gathered, so a run inside the interval builds and sends nothing. A run that is due
+ * joins the formatted current time, client id, app key, package name, and version name and code,
+ * appends the sanitized output of collectReflectedValues, and uploads the result.
  */
 package com.getui.gtc.report;
 
@@ -39,14 +39,33 @@
      */
     private long intervalMillis = 12 * 3600 * 1000;
     /**
-     * Rebuilt on every enabled run, even when the interval has not passed and nothing is sent.
-     */
-    private String payload;
-    /**
      * Starts true, so reporting goes ahead when the server map is null, is empty or lacks the
      * switch key.
      */
     private boolean enabled = true;
+
+    /**
+     * Invokes a static no-argument method of the given class, whatever its visibility. Failures are
+     * left to the caller, which decides whether to skip the source.
+     */
+    private static Object invokeStatic(Class<?> type, String methodName) throws Exception {
+        Method method = type.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(null);
+    }
+
+    /**
+     * Fetches the singleton of the given class through its static accessor and returns what the
+     * no-argument getter gives for it. A null value is returned as it is, and a non-String value
+     * throws ClassCastException.
+     */
+    private static String readSingletonValue(
+            Class<?> type, String instanceMethodName, String valueMethodName) throws Exception {
+        Object instance = invokeStatic(type, instanceMethodName);
+        Method getValue = type.getDeclaredMethod(valueMethodName);
+        getValue.setAccessible(true);
+        return (String) getValue.invoke(instance);
+    }
 
     // Reads values from several singletons via reflection; any failing source is skipped
     private static String collectReflectedValues() {
@@ -68,9 +87,7 @@
         try {
             int pushVersion = PushManager.a_4;
 
-            Method getInstance = PushManager.class.getDeclaredMethod(instanceMethodName);
-            getInstance.setAccessible(true);
-            Object instance = getInstance.invoke(null);
+            Object instance = invokeStatic(PushManager.class, instanceMethodName);
             // This getter takes a Context, so the application context from GtcProvider is passed.
             // Its value is written after a fixed prefix.
             Method getValue = PushManager.class.getDeclaredMethod(valueMethodName, Context.class);
@@ -87,13 +104,8 @@
         try {
             Class<?> targetClass =
                     Class.forName(StringDecoder._se_v1("").intern());
-            Method getInstance = targetClass.getDeclaredMethod(instanceMethodName);
-            getInstance.setAccessible(true);
-            Object instance = getInstance.invoke(null);
-            Method getValue = targetClass.getDeclaredMethod(
+            String value = readSingletonValue(targetClass, instanceMethodName,
                     StringDecoder._se_v1("").intern());
-            getValue.setAccessible(true);
-            String value = (String) getValue.invoke(instance);
             builder.append(value);
             builder.append(separator);
         } catch (Throwable t) {
@@ -104,54 +116,34 @@
         try {
             Class<?> targetClass =
                     Class.forName(StringDecoder._se_v1("").intern());
-            Method getInstance = targetClass.getDeclaredMethod(instanceMethodName);
-            getInstance.setAccessible(true);
-            Object instance = getInstance.invoke(null);
-            Method getValue = targetClass.getDeclaredMethod(valueMethodName);
-            getValue.setAccessible(true);
-            String value = (String) getValue.invoke(instance);
-            builder.append(value);
-            builder.append(separator);
-        } catch (Throwable t) {
-        }
-
-        try {
-            Class<?> targetClass =
-                    Class.forName(StringDecoder._se_v1("").intern());
-            Method getInstance = targetClass.getDeclaredMethod(instanceMethodName);
-            getInstance.setAccessible(true);
-            Object instance = getInstance.invoke(null);
-            Method getValue = targetClass.getDeclaredMethod(valueMethodName);
-            getValue.setAccessible(true);
-            String value = (String) getValue.invoke(instance);
-            builder.append(value);
-            builder.append(separator);
-        } catch (Throwable t) {
-        }
-
-        try {
-            Class<?> targetClass =
-                    Class.forName(StringDecoder._se_v1("").intern());
-            Method getInstance = targetClass.getDeclaredMethod(instanceMethodName);
-            getInstance.setAccessible(true);
-            Object instance = getInstance.invoke(null);
-            Method getValue = targetClass.getDeclaredMethod(valueMethodName);
-            getValue.setAccessible(true);
-            String value = (String) getValue.invoke(instance);
-            builder.append(value);
-            builder.append(separator);
-        } catch (Throwable t) {
-        }
-
-        try {
-            Class<?> targetClass =
-                    Class.forName(StringDecoder._se_v1("").intern());
-            Method getInstance = targetClass.getDeclaredMethod(instanceMethodName);
-            getInstance.setAccessible(true);
-            Object instance = getInstance.invoke(null);
-            Method getValue = targetClass.getDeclaredMethod(valueMethodName);
-            getValue.setAccessible(true);
-            String value = (String) getValue.invoke(instance);
+            String value = readSingletonValue(targetClass, instanceMethodName, valueMethodName);
+            builder.append(value);
+            builder.append(separator);
+        } catch (Throwable t) {
+        }
+
+        try {
+            Class<?> targetClass =
+                    Class.forName(StringDecoder._se_v1("").intern());
+            String value = readSingletonValue(targetClass, instanceMethodName, valueMethodName);
+            builder.append(value);
+            builder.append(separator);
+        } catch (Throwable t) {
+        }
+
+        try {
+            Class<?> targetClass =
+                    Class.forName(StringDecoder._se_v1("").intern());
+            String value = readSingletonValue(targetClass, instanceMethodName, valueMethodName);
+            builder.append(value);
+            builder.append(separator);
+        } catch (Throwable t) {
+        }
+
+        try {
+            Class<?> targetClass =
+                    Class.forName(StringDecoder._se_v1("").intern());
+            String value = readSingletonValue(targetClass, instanceMethodName, valueMethodName);
             builder.append(value);
             builder.append(separator);
         } catch (Throwable t) {
@@ -160,10 +152,9 @@
         // Here valueMethodName is called as a static method with a null receiver, with no
         // singleton lookup.
         try {
-            Method getValue = Class.forName(StringDecoder._se_v1("").intern()).
-                    getDeclaredMethod(valueMethodName);
-            getValue.setAccessible(true);
-            String value = (String) getValue.invoke(null);
+            Class<?> targetClass =
+                    Class.forName(StringDecoder._se_v1("").intern());
+            String value = (String) invokeStatic(targetClass, valueMethodName);
             builder.append(value);
             builder.append(separator);
         } catch (Throwable t) {
@@ -179,14 +170,10 @@
     }
 
     /**
-     * The steps run in a fixed order: settings refresh, switch check, payload build, then the
-     * interval-gated upload. A disabled switch returns before any package or client data is read.
-     */
-    @Override
-    public void run() {
-        String versionName;
-        String versionCode;
-        String rawValues;
+     * Takes the switch and the upload interval from the server map. It runs on every call, due or
+     * not, so a changed interval already counts for the gate of the same run.
+     */
+    private void refreshSettings() {
         String intervalKey = StringDecoder._se_v1("").intern();
         String switchKey = StringDecoder._se_v1("").intern();
         // A null or empty map leaves both settings at their defaults or at the values set by
@@ -214,12 +201,34 @@
                 GtcLog.warn(e);
             }
         }
+    }
+
+    /**
+     * The steps run in a fixed order: settings refresh, switch check, interval check, payload
+     * build, then the upload. A disabled switch or an interval that has not passed returns before
+     * any package or client data is read.
+     */
+    @Override
+    public void run() {
+        refreshSettings();
 
         if (!enabled) {
             GtcLog.warn(StringDecoder._se_v1("").intern());
             return;
         }
 
+        // One clock reading serves both the interval check and the stored upload time.
+        long curTs = System.currentTimeMillis();
+        if (!isUploadDue(curTs)) {
+            return;
+        }
+        upload(buildPayload(), curTs);
+    }
+
+    /**
+     * Gathers all report fields and joins them. Called only for a run that is going to upload.
+     */
+    private static String buildPayload() {
         // A fixed locale keeps the formatted date independent of the device locale.
         final Locale locale = Locale.CHINA;
         String datePattern = StringDecoder._se_v1("").intern();
@@ -227,7 +236,8 @@
         String pngname = GtcProvider.context().getPackageName();
         // Both start empty, so a failed package lookup still yields a payload with empty version
         // fields.
-        versionName = versionCode = "";
+        String versionName = "";
+        String versionCode = "";
         try {
             PackageInfo packageInfo = GtcProvider.context().getPackageManager().getPackageInfo(pngname, 0);
             versionName = packageInfo.versionName;
@@ -248,18 +258,33 @@
         final String version_name = ReportScheduler.sanitize(versionName);
         final String version_code = ReportScheduler.sanitize(versionCode);
         final String valuesSeparator = StringDecoder._se_v1("").intern();
-        rawValues = collectReflectedValues();
-        final String values = ReportScheduler.sanitize(rawValues);
-        payload =
-                time + separator + cid + separator
+        final String values = ReportScheduler.sanitize(collectReflectedValues());
+        return time + separator + cid + separator
                         + appKey + separator + appId + separator
                         + version_name + separator + version_code + valuesSeparator + values;
-        try {
-            // With the default interval, a run 11 hours after the last upload returns here without
-            // sending, while a run 13 hours after it sends.
-            long curTs = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the interval has passed since the last stored upload time. If that time cannot
+     * be read, the failure is logged and the run counts as not due.
+     */
+    private boolean isUploadDue(long curTs) {
+        try {
+            // With the default interval, a run 11 hours after the last upload is not due, while a
+            // run 13 hours after it is.
             long lastUploadTs = LocalStore.getInstance().statStore.lastAppInfoTime;
-            if (curTs - lastUploadTs < intervalMillis) return;
+            return curTs - lastUploadTs >= intervalMillis;
+        } catch (Exception e) {
+            logUploadFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the payload and records curTs as the last upload time.
+     */
+    private static void upload(String payload, long curTs) {
+        try {
             // The send comes before the timestamp update. If anything here throws, the catch below
             // logs it and the stored time stays, so the next run past the interval tries again.
             ServerReporter.reportWithRetry(payload, 302);
@@ -271,8 +296,13 @@
                 store.lastAppInfoTime = curTs;
             }
         } catch (Exception e) {
-            String message = StringDecoder._se_v1("").intern();
-            GtcLog.error(message + e.toString());
-        }
+            logUploadFailure(e);
+        }
+    }
+
+    // Shared by the interval check and the upload, so both failures read the same in the log.
+    private static void logUploadFailure(Exception e) {
+        String message = StringDecoder._se_v1("").intern();
+        GtcLog.error(message + e.toString());
     }
 }
